Building a TrackerRunnable means passing a bare number and three untyped values. A wrong number, a swapped argument or a missing value compiles and only fails later, when the runnable runs far from the code that made it. Callers should be able to create the location, tracker-command and web-view-print actions with their argument types checked at compile time, while existing constructor calls keep working unchanged.

The constructor takes an Int kind and three values declared as Any?, and the class comment says the arguments are cast to the kind's types at run time. So the compiler can tell a caller nothing: neither which number means which action, nor which value belongs in which slot. This matters more here than in an ordinary class because a Runnable is usually handed to something else. I know of one caller that posts kind 2 with an activity, a web view and a callback to a Handler with a one-second delay. A mistake there would surface a second later, on a stack that no longer contains the code that made it.

I want one creation function per action, with real parameter types, in a companion object. Splitting the class into one Runnable per action would be tidier in the abstract, but the constructor and its public fields are already usable from other files, and that split would disturb them for no gain in behaviour. Naming the kinds with constants would only solve half of it, since the three values would still be Any?. The functions simply call the existing constructor, so run() needs no change. I mark them @JvmStatic because the fields already carry @JvmField, which suggests Java callers probably matter.

Take a tracker command for "t0" and "send" with the single value "pageview". Today TrackerRunnable(1, "t0", "send", "pageview") compiles, because arg2 is Any?, yet kind 1 needs an array there, so it fails on the cast once it runs. With trackerCommand("t0", "send", "pageview") the vararg puts the value into a one-element array, which is what ends up in arg2. A command with no values, trackerCommand("t0", "send"), gets an empty array, where a caller using the constructor has to remember to build one and not pass null. Swapping the activity and the web view in webViewPrint becomes a compile error.

Two limits are worth stating. A Kotlin caller that already holds an array has to spread it, otherwise the whole array becomes one argument; the function's comment should say so. The transport for the location batch stays typed as Any: as far as I know its class is private to the location library, so no better type can be named, and only the listener and the list gain checking there. Every other kind gets no function and keeps going through the constructor, which the class comment should mention now that there are two ways in.

A test should pin down that each function yields the right kind and puts its values in arg0, arg1 and arg2 in the order the constructor expects. For trackerCommand it should cover zero, one and several values, including a null among them, and check that arg2 is an array of exactly that length. Checking that a direct constructor call still stores its values as given guards existing callers.

@@ -11,7 +11,8 @@
 
 /**
  * Three-argument runnable whose kind selects the action; arguments are cast to that kind's types
- * at run time.
+ * at run time. Prefer the companion's functions for kinds 0 to 2: they check the argument types
+ * where the runnable is made. Any other kind is made with the constructor.
  */
 class TrackerRunnable(
     @JvmField val kind: Int,
@@ -19,6 +20,35 @@
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
 ) : Runnable {
+    companion object {
+        /** Kind 0: [listener] hears [locations] if [transport] is still registered by then. */
+        @JvmStatic
+        fun locationBatch(
+            transport: Any,
+            listener: LocationListenerCompat,
+            locations: List<Location>,
+        ): TrackerRunnable = TrackerRunnable(0, transport, listener, locations)
+
+        /**
+         * Kind 1: runs [method] on the tracker called [trackerName]. Each of [params] is a separate
+         * argument of the command, so an array already at hand has to be spread.
+         */
+        @JvmStatic
+        fun trackerCommand(
+            trackerName: String,
+            method: String,
+            vararg params: Any?,
+        ): TrackerRunnable = TrackerRunnable(1, trackerName, method, params)
+
+        /** Kind 2: prints [view] from [activity], with [shareData] as the callback. */
+        @JvmStatic
+        fun webViewPrint(
+            activity: Activity,
+            view: CacheHybridWebView,
+            shareData: ShareData,
+        ): TrackerRunnable = TrackerRunnable(2, activity, view, shareData)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
